A material's share count is held twice, as the number contentShareNum and as the text strContentShareNum, and nothing connects them. Code that fills one and reads the other gets 0 or null, and counting one more share means updating both by hand. The model should be able to give one dependable count and one text to show, bring the two values into agreement, set them together, and count a new share. Abbreviated text such as "1.2w" must never be mangled or turned into a wrong total. The existing getters and setters must behave exactly as they do now.

The class stores the share count in two places. strContentShareNum is a String, contentShareNum is an int, and each has its own plain setter that assigns one field and nothing else. The comment above the String admits the consequence: whoever fills one must fill both if both are read. That puts a rule about this model's data on every piece of code that touches it, and the model offers no help in keeping it.

The effect is easy to see with values. If I call setContentShareNum(12) on a fresh object, getContentShareNum returns 12 and getStrContentShareNum returns null. If I call setStrContentShareNum("12") instead, the text getter returns "12" and the number getter returns 0. The count is known in both cases, yet half of the readers get a value that looks like no shares at all.

Counting a new share is worse, because it needs a read, a sum and two writes. Starting from text "12" and number 0, a caller that increments the number ends up with 1 beside "12". From then on the object contradicts itself, and neither getter gives any hint of it. That is the kind of operation the model should own.

The obvious shortcut is to make each setter update the other field. I reject it, because the setters are the existing contract and something that fills this object from a response probably calls them, or writes the fields, in an order I don't control. With linked setters the last call would win, so a number arriving after the text "1.2w" would wipe out that text. The plain accessors therefore stay literal, and the connected behaviour goes into separate methods.

To get one count from two fields I need a rule for when they differ. An unset number reads 0, and unset text should count as 0 as well. A share count normally only grows, so the larger value is the more recent one. Taking the maximum covers both situations with one expression: text "12" with number 0 resolves to 12, and text "5" with number 9 resolves to 9. A floor of 0 keeps a stray negative number from showing up as a count.

The text is not necessarily digits. A server may well send something abbreviated like "1.2w", and I have to check which forms really occur. I don't want to interpret such wording, since guessing a unit would invent totals. So parsing has three outcomes: blank or null gives 0, plain digits give their value, and everything else gives a private marker of -1. Negative text is clamped to the same marker, so it is treated as wording too.

Digits too large for an int, for instance "3000000000", also fail to parse and fall into the worded group. That suits me, because contentShareNum could not hold the value anyway. The text to show then comes back untouched instead of being cut down to something that fits. Surrounding spaces are trimmed before parsing, so " 12 " is simply 12.

For display, shareNumText returns worded text as it stands and otherwise the resolved count as digits. With only the number 12 set, a screen that reads the text getter gets null today; through the new method it gets "12". An object with neither value set yields "0", which agrees with what the number getter already returns for it.

Some code will keep using the two plain getters, and alignShareNum serves it: called once after filling, it writes the resolved count to both fields. Text "12" with number 0 becomes 12 and "12". With "1.2w" it does nothing, because there is no number to take from the wording and overwriting it with a bare 0 would destroy the only information present. updateShareNum is the blunt counterpart for a caller that holds a fresh figure, and it replaces whatever text is there.

recordShare adds one to the resolved count and, for plain or unset text, writes both fields. Text "12" and number 0 become 13 and "13", where today's hand-made increment gives 1 and "12". When the text is worded and a positive number sits beside it, say 12345 with "1.2w", only the number moves, to 12346, and the wording stays. When the wording stands alone, the total is unknown and nothing changes, since a number of 1 next to "1.2w" would be a fabrication. The increment stops at Integer.MAX_VALUE so that it cannot wrap to a negative count.

Naming matters a little here. I avoid get, is and set prefixes on the new public methods, because a library that maps a class by its accessors would treat them as additional properties and might write them out. For the same reason I add no instance state: the marker is a static constant and everything else is computed from the two fields that already exist.

I also bring the share code together. contentShareNum is declared at the very end of the class, far from its text twin, and its accessors sit among those for the nickname and the type. With several methods now reading both fields, I want the number declared beside the text and its getter and setter next to the text's pair. Their names, signatures and bodies stay the same. The comments that count the trailing fields or list what they read when unset have to follow, as does the opening comment, which speaks only of direct accessors.

For the rest of the program this is additive. MaterialItemsEntry takes a List of MaterialItemModel and MaterialViewModel hands one out inside a MediatorLiveData, and neither signature is affected. Nothing calls the new methods by itself, so screens that want the connected count have to adopt them one at a time. recordShare is also not synchronized, in keeping with a plain holder like this one; it should probably be called from the main thread, where list items are normally handled.

A test should pin down the resolved count, the shown text and the state after one recorded share for each combination: number only, text only, both equal, both plain but different, wording with a number, wording alone, and nothing set. It should cover blank text, negative text, digits beyond the int range and a number already at Integer.MAX_VALUE. The last thing worth fixing in place is the old contract: after setContentShareNum(12) alone, getStrContentShareNum must still return null until someone asks for alignment.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for one material entry with QR code settings, text, pictures, video and counts.
- * Every field has a direct getter and setter and no checks. Three fields sit at the end of the
- * class, below the methods that use them, which Java allows.
+ * Every field has a direct getter and setter and no checks. On top of those, a few methods treat
+ * the share number and the share text as one count. Two fields sit at the end of the class, below
+ * the methods that use them, which Java allows.
  */
 package com.aldenix.zmjx.find.model;
 
 public class MaterialItemModel {
+
+    /**
+     * Stands for a share text that is not a plain count, such as "1.2w".
+     */
+    private static final int WORDED_SHARE_NUM = -1;
 
     /**
      * A long, so ids past the int range fit.
@@ -32,10 +38,11 @@
     private String createTime;
     private String contentVideo;
     /**
-     * Independent of the int contentShareNum declared below. Setting one leaves the other
-     * unchanged, so code that fills one must fill both if both are read.
+     * The share count as text and as a number. Their plain setters are independent: setting one
+     * leaves the other unchanged. Use updateShareNum to set both, or alignShareNum afterwards.
      */
     private String strContentShareNum;
+    private int contentShareNum;
     private String contentHeadPic;
 
     /**
@@ -108,6 +115,38 @@
         this.contentNickname = contentNickname;
     }
 
+    public int getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    public String getContentVideo() {
+        return contentVideo;
+    }
+
+    public void setContentVideo(String contentVideo) {
+        this.contentVideo = contentVideo;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getStrContentShareNum() {
+        return strContentShareNum;
+    }
+
+    public void setStrContentShareNum(String strContentShareNum) {
+        this.strContentShareNum = strContentShareNum;
+    }
+
     public int getContentShareNum() {
         return contentShareNum;
     }
@@ -116,44 +155,77 @@
         this.contentShareNum = contentShareNum;
     }
 
-    public int getContentType() {
-        return contentType;
-    }
-
-    public void setContentType(int contentType) {
-        this.contentType = contentType;
-    }
-
-    public String getContentVideo() {
-        return contentVideo;
-    }
-
-    public void setContentVideo(String contentVideo) {
-        this.contentVideo = contentVideo;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getStrContentShareNum() {
-        return strContentShareNum;
-    }
-
-    public void setStrContentShareNum(String strContentShareNum) {
-        this.strContentShareNum = strContentShareNum;
-    }
-
-    /**
-     * Declared last but used by getContentNickname, getContentShareNum and getContentType above.
-     * Unset values read null, 0 and 0.
+    /**
+     * Sets the number and the text to the same count, replacing any worded text.
+     */
+    public void updateShareNum(int shareNum) {
+        contentShareNum = shareNum;
+        strContentShareNum = String.valueOf(shareNum);
+    }
+
+    /**
+     * The larger of the two counts, since an unset one reads as 0 and a share count only grows.
+     * Worded text adds nothing. Not named as a getter, so it does not look like a new property.
+     */
+    public int resolveShareNum() {
+        return Math.max(0, Math.max(contentShareNum, parseShareText()));
+    }
+
+    /**
+     * The text to show. Worded text comes back as it is, anything else as the resolved count.
+     */
+    public String shareNumText() {
+        if (parseShareText() == WORDED_SHARE_NUM) {
+            return strContentShareNum;
+        }
+        return String.valueOf(resolveShareNum());
+    }
+
+    /**
+     * Makes both plain getters give the resolved count. With worded text nothing changes,
+     * because no count can be read from it.
+     */
+    public void alignShareNum() {
+        if (parseShareText() != WORDED_SHARE_NUM) {
+            updateShareNum(resolveShareNum());
+        }
+    }
+
+    /**
+     * Counts one more share. Worded text stays as it is and only a known number beside it goes
+     * up. Without such a number the total is unknown and nothing changes.
+     */
+    public void recordShare() {
+        int shareNum = resolveShareNum();
+        if (shareNum < Integer.MAX_VALUE) {
+            shareNum++;
+        }
+        if (parseShareText() != WORDED_SHARE_NUM) {
+            updateShareNum(shareNum);
+        } else if (contentShareNum > 0) {
+            contentShareNum = shareNum;
+        }
+    }
+
+    /**
+     * 0 for unset text, the count for plain digits, WORDED_SHARE_NUM for everything else.
+     */
+    private int parseShareText() {
+        if (strContentShareNum == null || strContentShareNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(WORDED_SHARE_NUM, Integer.parseInt(strContentShareNum.trim()));
+        } catch (NumberFormatException e) {
+            return WORDED_SHARE_NUM;
+        }
+    }
+
+    /**
+     * Declared last but used by getContentNickname and getContentType above.
+     * Unset values read null and 0.
      */
     private String contentNickname;
-    private int contentShareNum;
     private int contentType;
 
 }
